Presence updates stop without warning after a problem. When a request fails, or its reply cannot be read or carries an unrecognised error number, listeners may be cleared but nothing tries again until a push message or a new subscription call arrives. When the server rejects the push token, the service drops its channel and keeps polling with the same rejected token. A subscription the server keeps refusing is requested again with no pause. While a contact is being watched, presence should recover by itself at increasing, bounded intervals, and should stop trying after shutdown.

The service stays alive only through its replies. A readable presence reply schedules the next poll, and that poll's reply schedules the one after it. Any reply that breaks the chain ends it. In `onResponse` the unsuccessful branch sets the cached presence to null, calls every listener with null and returns. From then on, only a push message or another `updateSubscription` starts anything. For someone looking at a contact, that means presence disappears and does not come back, even if the server was only briefly unavailable.

Two more branches end the same way. If the body parses neither as `IndexedLabel` nor as `ContactSync`, nothing happens, and the existing comment says no further poll is scheduled. An error number other than 2001 or 3002 reaches the `default` case, which only breaks. I want all three treated alike: the attempt failed, so another one is due later.

Error 3002 is a different fault. The code calls `schedulePollAfter` with `retryDelaySeconds`, which is 60 and ends up as a 50 second wait, and then disconnects and clears `pushChannel`. Nothing there replaces `token`, which is only set when a channel opens. So the poll 50 seconds later carries the value the server has just refused, and the likely answer is 3002 again. A retry helps only if it starts with a new channel and therefore a new token.

Error 2001 has the opposite problem, because it asks for the subscription again immediately, every time. That is right when a poll discovers that a working subscription has vanished. It is wrong when the subscription request itself is answered with 2001, since request and refusal then follow each other with no pause. `sequence` already tells the two apart if I set it to -1 on 2001. A real value means a known subscription was lost and deserves an immediate request. A value of -1 means the request itself was refused and should wait.

I considered simply calling `schedulePollAfter(retryDelaySeconds)` from every failing branch. It is short, but it always polls, which is useless without a subscription or with a dead token, and it keeps the same rate through a long outage. Raising the attempt count on the shared retry schedule does not fit either. That schedule repeats one request, whereas here the next step may have to be a different request or a new channel.

So I prefer one recovery step that looks at the state when it fires. With no channel or no token it opens a fresh channel, and `onChannelOpen` then stores the token and subscribes. With a token but a `sequence` of -1 it subscribes. Otherwise it polls. Failing branches only have to say that something went wrong, and nobody has to record in advance which remedy applies. If a push message or a late reply changes the state during the wait, the decision still fits.

The wait starts at `retryDelaySeconds` and doubles with each consecutive failure, up to fifteen minutes. That gives 60, 120, 240 and 480 seconds, then 900, because the doubled 960 is capped. A presence reply that schedules the next poll resets the count, and so does `updateSubscription`, since a fresh request from the user should not inherit the long waits of an earlier outage. `retryDelaySeconds` keeps its name and value because it is public, but its comment has to change, as the 50 second figure no longer applies.

Push messages complicate the counting. During an outage each one can trigger a poll that fails as well. If every failure restarted the timer and raised the count, a burst of messages would push recovery further and further away. A failure that arrives while a recovery is already waiting should therefore change nothing. Scheduling a recovery also removes the queued regular poll, so only one follow-up is ever outstanding. The price is that a poll due in ten seconds can be replaced by a recovery in sixty, which I accept.

The handler also needs care. `schedulePollAfter` clears everything on it, and the comments rely on that to drop a pending `disconnectTask` after subscribing again. That works only if a good reply arrives in time. If a contact is watched again within three minutes of `shutdown` and the polls fail, the disconnect still fires and closes a channel that is in use. I want `updateSubscription` to cancel the disconnect explicitly, and the poll and recovery tasks to be removed by name. `shutdown` should remove both of those before it queues the disconnect.

Late replies deserve a check. Suppose two polls are in flight, the first is answered 3002 and the second succeeds. The success must not cancel the recovery, because the channel and token are already gone. While subscribed, a null `pushChannel` occurs only in that situation, so `schedulePollAfter` can return early when it sees one. After `shutdown`, a late failure still clears listeners as it does today but schedules nothing. A late 2001 only resets `sequence`, so the next `updateSubscription` subscribes, whereas today it sends a request for a contact nobody is watching.

A reopened channel might never open, and then no reply would exist to trigger another attempt. For that reason a recovery that opens a channel also queues the next recovery straight away. If the subscription succeeds, that one is cancelled. If the token is still missing when it fires, the channel is replaced. I leave the first channel opened by `updateSubscription` without this safeguard, so its connection behaves as it does now. Whether the channel class also retries internally still has to be checked, but the growing wait keeps any overlap small.

Two examples show the difference. Today a 3002 leads to a poll with the refused token after 50 seconds. With the new behaviour the channel closes, a fresh one is opened after 60 seconds, and if that is refused too the next follows 120 seconds after the reopening. Today a failed poll at `sequence` 42 leaves listeners on null with no follow-up from the failure itself. Afterwards it polls again with 42 after 60 seconds, then after 120 if that fails, and a good reply returns to the expiry-based schedule. An expiry of 300 still gives a poll after 240 seconds.

Replies probably arrive on a different thread from the handler, so the pending flag and the failure count should change under the service's own lock. Only handler calls and logging happen inside it, and recovery is requested after the hub lock has been released, so I see no ordering risk. One assumption needs checking: I take it that a successful subscription reply is readable as `ContactSync`. If the server answered it with an empty body, the service would subscribe again at the growing intervals until presence data came in.

Nothing changes for `PresenceHub`, which holds one instance made with the no-argument constructor. Tests should pin the wait sequence with its cap, the reset after a good reply, and the single pending recovery under several failures. They should also cover a new channel after 3002, one immediate request for a lost subscription followed by a pause when it is refused, silence after `shutdown`, and a channel that survives past three minutes when the contact is watched again. A new contact passed while `sequence` is valid still only triggers a poll. That is a separate question, and I leave it alone.

@@ -44,10 +44,14 @@
 public class PresenceService implements ResponseCallback, PushCallback {
     private static final String TAG = "Presence Service";
     /**
-     * Used after a token failure; 60 seconds passes through schedulePollAfter as 60 - 10, so the
-     * retry poll fires after 50 seconds.
+     * Wait before the first recovery attempt after a failure, in seconds. Every further failure in
+     * a row doubles the wait, up to maxRecoveryDelaySeconds.
      */
     public static final long retryDelaySeconds = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Longest wait before a recovery attempt, in seconds
+     */
+    private static final long maxRecoveryDelaySeconds = TimeUnit.MINUTES.toSeconds(15);
     /**
      * Used to identify subscriber
      */
@@ -68,9 +72,17 @@
      */
     public String subscriptionContact;
     /**
-     * Handler scheduling presence polls and the push channel disconnect
+     * Handler scheduling presence polls, recovery attempts and the push channel disconnect
      */
     public Handler handler = new Handler();
+    /**
+     * Number of recoveries scheduled since the last usable presence response. Guarded by this.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Is a recovery attempt waiting on the handler. Guarded by this.
+     */
+    private boolean recoveryPending = false;
 
     /**
      * Task disconnects push channel used by presence service from GNP
@@ -78,13 +90,25 @@
     public final Runnable disconnectTask = new Runnable() {
         @Override
         public void run() {
-            if (pushChannel != null) {
-                LauncherLog.logInfoTagged(PresenceService.this, TAG, "Disconnecting Pushchannel ..");
-                pushChannel.disconnect();
-                // Clearing the field lets the next updateSubscription open a fresh channel instead
-                // of reusing a disconnected one.
-                pushChannel = null;
-            }
+            closePushChannel();
+        }
+    };
+    /**
+     * Task polls presence data shortly before the last response expires
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollPresenceSubscription();
+        }
+    };
+    /**
+     * Task tries to get presence updates going again after a failure
+     */
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverSubscription();
         }
     };
     /**
@@ -173,10 +197,13 @@
                     listener.onPresenceUpdate(null);
                 }
             }
+            // Without a follow-up the listeners would be left with null until the next push
+            // message or updateSubscription.
+            scheduleRecovery();
             return;
         }
         // A body that parses as an error label takes precedence, and only otherwise is it read as
-        // a sync response. If neither parses, this response schedules no further poll.
+        // a sync response. If neither parses, the request is treated as a failed one.
         IndexedLabel error = result.parseBody(IndexedLabel.class);
         if (error != null) {
             processPresenceError(error);
@@ -184,6 +211,9 @@
             ContactSync syncResponse = result.parseBody(ContactSync.class);
             if (syncResponse != null) {
                 processPresenceResponse(syncResponse);
+            } else {
+                LauncherLog.logWarningTagged(this, TAG, "onResponse: response body not recognized");
+                scheduleRecovery();
             }
         }
     }
@@ -194,10 +224,12 @@
     public void shutdown() {
         LauncherLog.logInfoTagged(this, TAG, "shutdown Presence update");
         subscribed = false;
+        // Nobody is watching any more, so neither a poll nor a recovery may follow.
+        handler.removeCallbacks(pollTask);
+        cancelRecovery();
         LauncherLog.logInfoTagged(this, TAG, "schedule push channel disconnect timer  ..");
         // Removing first keeps a single pending disconnect, so the three minutes count from the
-        // latest shutdown. A schedulePollAfter after subscribing again also cancels it, because it
-        // clears this handler.
+        // latest shutdown. Subscribing again cancels it in updateSubscription.
         handler.removeCallbacks(disconnectTask);
         handler.postDelayed(disconnectTask, TimeUnit.MINUTES.toMillis(3));
     }
@@ -211,15 +243,12 @@
         LauncherLog.logInfoTagged(this, TAG, "updateSubscription for " + LauncherLog.describe(contact));
         subscriptionContact = contact;
         subscribed = true;
+        // The channel is needed again, so a disconnect left over from shutdown must not fire.
+        handler.removeCallbacks(disconnectTask);
+        // A request goes out right away, so earlier failures no longer count.
+        cancelRecovery();
         if (pushChannel == null) {
-            LauncherLog.logInfoTagged(this, TAG, "setPresencePushChannel");
-            // Set the push token to null until we have a new one
-            token = null;
-            // Use a seq of -1, until we successfully create a presence subscription
-            sequence = -1;
-            //Create presence push channel
-            pushChannel = new SinglePushChannel("com.garrobex.launcher.pushchannel.presence", this);
-            pushChannel.connect();
+            openPushChannel();
         } else {
             // We already have a channel, request the subscription again only
             // if we don't have a valid sequence.
@@ -231,6 +260,35 @@
         if (sequence != -1L) {
             pollPresenceSubscription();
         }
+    }
+
+    /**
+     * Opens a fresh push channel. The subscription is requested in onChannelOpen, once the channel
+     * has supplied its token.
+     */
+    private void openPushChannel() {
+        LauncherLog.logInfoTagged(this, TAG, "setPresencePushChannel");
+        // Set the push token to null until we have a new one
+        token = null;
+        // Use a seq of -1, until we successfully create a presence subscription
+        sequence = -1;
+        //Create presence push channel
+        pushChannel = new SinglePushChannel("com.garrobex.launcher.pushchannel.presence", this);
+        pushChannel.connect();
+    }
+
+    /**
+     * Disconnects the push channel, if there is one, and forgets its token.
+     */
+    private void closePushChannel() {
+        if (pushChannel != null) {
+            LauncherLog.logInfoTagged(this, TAG, "Disconnecting Pushchannel ..");
+            pushChannel.disconnect();
+            // Clearing the field makes the next updateSubscription or recovery open a fresh
+            // channel instead of reusing a disconnected one.
+            pushChannel = null;
+        }
+        token = null;
     }
 
     /**
@@ -263,8 +321,8 @@
      * Polls presence data for subscribed user from GNP
      */
     private void pollPresenceSubscription() {
-        // Also turns polls already queued on the handler into no-ops once shutdown has cleared
-        // subscribed.
+        // The channel outlives shutdown by a few minutes, and push messages arriving in that time
+        // must not poll.
         if (!subscribed) {
             return;
         }
@@ -318,8 +376,13 @@
      * @param expiry seconds after which presence has to be updated.
      */
     private void schedulePollAfter(long expiry) {
-        // After shutdown no poll is scheduled, so a pending disconnectTask is kept.
+        // After shutdown no poll is scheduled.
         if (!subscribed) {
+            return;
+        }
+        // The token was rejected while this response was on its way. The pending recovery has to
+        // open a new channel first, so it is kept.
+        if (pushChannel == null) {
             return;
         }
         long expiryInSeconds = expiry;
@@ -335,15 +398,81 @@
         //Update expiry
         expiryInSeconds -= presenceDelaySecond;
         LauncherLog.logInfoTagged(this, TAG, "schedule update (in seconds) after  " + expiryInSeconds);
-        // Clears every pending message on this handler so only one poll is queued; this also drops
-        // a pending disconnectTask.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pollPresenceSubscription();
-            }
-        }, TimeUnit.SECONDS.toMillis(expiryInSeconds));
+        // Presence data is flowing again, so only the regular poll stays queued.
+        cancelRecovery();
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, TimeUnit.SECONDS.toMillis(expiryInSeconds));
+    }
+
+    /**
+     * Schedules an attempt to get presence updates going again. The wait grows with every failure
+     * in a row.
+     */
+    private synchronized void scheduleRecovery() {
+        if (!subscribed) {
+            return;
+        }
+        // Polls triggered by push messages may fail while a recovery is already waiting. They
+        // must neither postpone it nor lengthen the next wait.
+        if (recoveryPending) {
+            return;
+        }
+        recoveryPending = true;
+        failedAttempts++;
+        long delay = recoveryDelaySeconds(failedAttempts);
+        LauncherLog.logInfoTagged(this, TAG, "schedule recovery (in seconds) after " + delay);
+        // The recovery takes the place of the regular poll.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(recoveryTask, TimeUnit.SECONDS.toMillis(delay));
+    }
+
+    /**
+     * Drops a waiting recovery and starts counting failures from zero.
+     */
+    private synchronized void cancelRecovery() {
+        handler.removeCallbacks(recoveryTask);
+        recoveryPending = false;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Repeats whatever step is missing for presence updates: the channel, the subscription or just
+     * the poll.
+     */
+    private void recoverSubscription() {
+        synchronized (this) {
+            recoveryPending = false;
+        }
+        if (!subscribed) {
+            return;
+        }
+        LauncherLog.logInfoTagged(this, TAG, "recoverSubscription");
+        if (pushChannel == null || token == null) {
+            // A channel still without a token had at least one full delay to open, so it is
+            // replaced as well.
+            closePushChannel();
+            openPushChannel();
+            // A channel that never opens gives no response that could schedule the next attempt.
+            scheduleRecovery();
+        } else if (sequence == -1) {
+            requestPresenceSubscription();
+        } else {
+            pollPresenceSubscription();
+        }
+    }
+
+    /**
+     * Computes the wait before a recovery attempt.
+     *
+     * @param failures number of failures in a row, starting with 1
+     * @return delay in seconds, at most maxRecoveryDelaySeconds
+     */
+    private static long recoveryDelaySeconds(int failures) {
+        long delay = retryDelaySeconds;
+        for (int i = 1; i < failures && delay < maxRecoveryDelaySeconds; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRecoveryDelaySeconds);
     }
 
     /**
@@ -357,24 +486,30 @@
         switch (event) {
             // The server does not know the subscription, so it is created again.
             case 2001:
-                // Try to re-create the presence subscription since it was not found on the server
                 LauncherLog.logInfoTagged(this, TAG, "Error presence server subscription not found, request presence subscription");
-                requestPresenceSubscription();
-                break;
-            // Token rejected: poll again after 50 seconds, and drop the channel so the next
-            // updateSubscription opens a new one.
-            case 3002:
-                // Token was not accepted by the server, schedule a poll after a delay
-                LauncherLog.logInfoTagged(this, TAG, "Error presence server gnp token failure, disconnect push channel");
-                schedulePollAfter(retryDelaySeconds);
-                // Disconnect Presence push channel
-                if (pushChannel != null) {
-                    LauncherLog.logInfoTagged(this, TAG, "Disconnecting Pushchannel ..");
-                    pushChannel.disconnect();
-                    pushChannel = null;
+                boolean hadSubscription = sequence != -1;
+                // The old sequence belongs to a subscription that no longer exists
+                sequence = -1;
+                if (subscribed && hadSubscription) {
+                    // Try to re-create the presence subscription since it was not found on the server
+                    requestPresenceSubscription();
+                } else {
+                    // Already subscribing without success, so wait before asking again
+                    scheduleRecovery();
                 }
                 break;
+            // Token rejected: only a new channel supplies a new token, so drop this one and let the
+            // recovery open another.
+            case 3002:
+                LauncherLog.logInfoTagged(this, TAG, "Error presence server gnp token failure, disconnect push channel");
+                // Disconnect Presence push channel
+                closePushChannel();
+                scheduleRecovery();
+                break;
             default:
+                // No specific remedy is known, so try again later
+                LauncherLog.logWarningTagged(this, TAG, "Unknown presence server error " + event);
+                scheduleRecovery();
                 break;
         }
     }
